The organization service can only check existence for one organization at a time, either by org id or by a check request. Anyone holding several ids or several requests has to write the loop and match each response to its input by hand. Callers should be able to submit a group in one call. For org ids, the result should be keyed by id in first-seen order, with a repeated id checked only once. For check requests, there should be one response per request, in request order. Existing implementations and callers must keep working unchanged.

The interface offers two existence checks. One, getCheckBy, takes a single UmcCheckEnterpriseOrgIsExistBusiReqBO; the other, getCheckExistByOrgId, takes a single Long. Both return one UmcCheckEnterpriseOrgIsExistBusiRspBO. Neither signature accepts a group, so the file header is accurate when it says callers can check whether an org exists, in the singular. A caller with a handful of ids to validate has to loop, collect the responses and remember which response belongs to which id.

That last part is where mistakes come in. Nothing in the id check's signature ties a response back to its id, and I should not assume the response object carries the id itself. So a useful group check has to keep that link in its own result. For ids, the natural shape is a map from org id to response. For request objects, a map is a poor fit, because it would depend on how the request type defines equality, which I would have to check. A list in the same order as the input needs no such assumption.

I want both as default methods on the interface. UmcEnterpriseOrgManageBusiServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone and still lets it override later, for example with a single query covering all ids. The price is that the module must build at Java 8 or later. It probably does, but that is worth confirming, since these would be method bodies in what is otherwise a list of declarations.

The other option is to widen the existing checks, say by letting the id check take a collection. That would change the meaning of a response callers already interpret, and a single response cannot say which of several ids failed. The supplier registration services call getCheckBy with one request and read one response, so that contract has to stay exactly as it is. Separate methods that delegate to the single checks keep one definition of what the check means.

For ids, take the input 7, 9, 7. Today a caller looping over it calls getCheckExistByOrgId three times and ends up with three responses to line up. With the group method, 7 is checked, 9 is checked, and the second 7 is skipped because the map already holds that key. The result has two entries, 7 then 9. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which matters when a caller reports the first problem to a user.

For requests, an input of two requests A and B gives a list of two responses, the first from getCheckBy(A) and the second from getCheckBy(B). Here I do not drop repeats: if A is passed twice, it is checked twice and two responses come back, so position alone always identifies the request. This difference between the two methods is deliberate, and the comments on each should say so.

An empty group gives an empty map or an empty list, with no single check called. If one of the single checks throws, the exception passes straight through and no partial result is returned, just as a hand-written loop would behave without its own handling. Neither method interprets a response: a negative answer for one org does not stop the remaining checks, so the caller sees the outcome for every org.

The header needs a small correction so that it mentions groups, and the collection types need imports. A test can use a stub implementation that records its calls: for 7, 9, 7 it should see exactly two id checks and find keys 7 and 9 in that order, each mapped to the response the stub gave for that id. For the request form, it should pin the size and order of the responses, including a repeated request, plus the empty input for both.

@@ -1,7 +1,8 @@
 /*
  * Declares the business operations for enterprise organizations. Orgs are added and updated from
  * one shared UmcEnterpriseOrgBusiBO, and callers can also read an org's detail, list orgs as pages
- * or flat lists, build org trees and check whether an org exists. Most queries take
+ * or flat lists, build org trees and check whether an org exists, for a single org or for
+ * several orgs in one call. Most queries take
  * UmcEnterpriseOrgQryBusiReqBO, so one request shape drives page, list, tree and lookup calls.
  * Results come back as UmcEnterpriseOrgBO items wrapped in UmcRspPageBO or UmcRspListBO, or as a
  * detail response.
@@ -18,6 +19,12 @@
 import com.zenronix.umc.busi.bo.UmcEnterpriseOrgDetailBusiRspBO;
 import com.zenronix.umc.busi.bo.UmcEnterpriseOrgQryBusiReqBO;
 import com.zenronix.umc.common.UmcEnterpriseOrgBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface UmcEnterpriseOrgManageBusiService {
 
@@ -50,11 +57,38 @@
     //移入,校验参数
     UmcCheckEnterpriseOrgIsExistBusiRspBO getCheckBy(UmcCheckEnterpriseOrgIsExistBusiReqBO reqBO);
 
+    /**
+     * Runs getCheckBy for each request. The result holds one response per request, in request
+     * order, and a repeated request is checked again so that positions always match.
+     */
+    default List<UmcCheckEnterpriseOrgIsExistBusiRspBO> getCheckByList(List<UmcCheckEnterpriseOrgIsExistBusiReqBO> reqBOList) {
+        List<UmcCheckEnterpriseOrgIsExistBusiRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcCheckEnterpriseOrgIsExistBusiReqBO reqBO : reqBOList) {
+            rspBOList.add(getCheckBy(reqBO));
+        }
+        return rspBOList;
+    }
+
     //组织机构新增岗位，查询
     UmcRspPageBO<UmcEnterpriseOrgBO> qryChangePozitionOrgList(UmcChangePozitionOrgListBusiReqBO busiReqBO);
 
     //校验orgId 是否存在
     UmcCheckEnterpriseOrgIsExistBusiRspBO getCheckExistByOrgId(Long orgId);
+
+    /**
+     * Runs getCheckExistByOrgId for several orgs. The result maps each orgId to its own response,
+     * in the order in which the ids first appear. A repeated orgId is checked only once.
+     * Every org is checked, whatever the responses for the others say.
+     */
+    default Map<Long, UmcCheckEnterpriseOrgIsExistBusiRspBO> getCheckExistByOrgIds(Collection<Long> orgIds) {
+        Map<Long, UmcCheckEnterpriseOrgIsExistBusiRspBO> rspBOMap = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (!rspBOMap.containsKey(orgId)) {
+                rspBOMap.put(orgId, getCheckExistByOrgId(orgId));
+            }
+        }
+        return rspBOMap;
+    }
 
     /**
      * Looks up an org by its code while reusing the general query object. It returns the same
